Every method of TwoFactorAuthenticationsProxy fails today. Each one describes its call, never performs it, and then throws NullPointerException, so nobody can confirm, set up, update or remove TOTP, or read the status or the requirements, through this proxy.

Make all six methods perform their calls. confirmTotp, removeTotp and updateTotp should complete normally when the call succeeds, and the other three should return the parsed reply. Errors from a call, from the flag check or from parsing should reach the caller. Request contents must stay as already described, and a non-null profile must still be rejected with NullPointerException before anything is sent.

Each of the six methods assigns a suspend lambda to a local named result and never invokes it. The next statement is an unconditional throw NullPointerException(). The code inside the lambda, which builds the request and hands it to service.call or ApiService.callWithResult, therefore never runs. The comment above each throw says the same thing: the request is never sent.

The consequence is that the arguments do not matter. Take confirmTotp(123456, null). Today it creates the lambda, drops it and throws NullPointerException. A call with a null profile is the case the lambda is written to support, yet the caller gets the same exception type that the lambda reserves for a non-null profile, so the two situations cannot be told apart.

The smallest repair would be to replace each throw with an invocation of result. That would work, but it would leave a lambda that exists only to be called on the next line, six times over. It would also keep six copies of the same preamble: a JsonNodeFactory, a root ObjectNode, a JsonBuilderContext, the "profile" field, the null check on profile and the sink call. Since every one of these methods has to change anyway, I prefer to give the preamble one home at the same time.

So I introduce a private suspend function, withProfileRequest, at the end of the class. It rejects a non-null profile, builds the root object with its empty "profile" object, and then invokes a send lambda with the root node and its builder context. It returns whatever send returns. Each method keeps only the part that is specific to it, namely its own fields and its own call.

I considered a plain function that only returns the finished node. The methods that write more fields need the JsonBuilderContext as well as the node, because putInt and putBoolean are called on the context while JsonObjectWrapper takes the node. Such a function would have to return a pair or a small holder class. Passing both values to a lambda avoids that, and it lets the existing call expressions stay exactly as they are written.

The send parameter has to be a suspend function type. The existing lambdas are suspend lambdas, and service.call, ApiService.callWithResult and possibly requireApiFlag probably rely on that. With a suspend parameter, every one of those calls stays in the kind of context it is already written for. The generic result T covers both groups: the three methods with a reply return it directly, and the three Unit methods simply ignore it.

For confirmTotp(123456, null) the new behaviour is as follows. The helper creates the root object and attaches {} under "profile", the method then writes "code", and the request is {"profile":{},"code":123456}. It goes to service.call with the names "TwoFactorAuthentications" and "confirmTotp", and the method returns normally once that call completes. Those are the same fields, in the same order, that the uninvoked lambda already describes.

updateTotp shows the optional field. With enabled true and both code and profile null, the request is {"profile":{},"enabled":true} and requireApiFlag is not reached. With code 123456, the RequireCodeOnDisablingOrDeleting2FA check runs first and "code" is written after it. If that check throws, the exception now reaches the caller and service.call is not executed. removeTotp follows the same rule, without the "enabled" field.

A non-null profile remains unsupported. I do not want to invent an encoding for ProfileIdentifier here, because nothing in these methods says how one should be written. The helper therefore keeps the NullPointerException and throws it as its first step, before any node is built. For such a caller the outcome is what it is today, and no request leaves the proxy. The difference is that the exception now depends on the argument.

The three methods with a reply now expose their parsing to callers. getTwoFactorAuthenticationStatus maps the text with TwoFactorAuthenticationStatus.valueOf, so an unknown name surfaces as IllegalArgumentException, where today the method never gets that far. I leave that mapping strict, because this work is about performing the call and not about reinterpreting its reply. parseRequirements and parseSecret are used exactly as they are written now.

One point still has to be checked. Those three methods reach callWithResult through the ApiService name with null as its first argument, not through the service field. I keep that form, because it is the only one these lines use and I have no ground for assuming another signature. How callWithResult treats the null is decided in its own code, so the first thing to verify is that a reply really arrives by this route.

I drop one small thing from the preamble. Each lambda constructs a JsonBuilderContext around profileNode and discards it immediately. Nothing reads that object, and constructing it probably has no side effect, since the same constructor is used for the root context purely to obtain a builder. The empty profileNode is still what sink attaches, so "profile" still goes out as {}.

The comments have to follow the code. The file header says that each request is defined inside a lambda stored in result, which stops being true, so it should describe the shared helper and say that calls are sent. The KDoc on confirmTotp, getTwoFactorAuthenticationRequirements and setUpTotp speaks of "the lambda", and it reads better when it speaks of the request itself. The explanation of how the empty profile object is attached moves to the helper along with the code that it explains.

Tests should use a recording ApiService, if one can be substituted, and assert the method name and the exact JSON for each Unit method: confirmTotp with a code, and removeTotp and updateTotp both with and without one. They should also pin that the flag check comes before the send, and that a failing check leaves nothing sent. For the other three methods, a canned reply should come back as the parsed value. Finally, a non-null profile should throw NullPointerException from every method with no call recorded, because that is the one case where the present result must survive.

@@ -1,9 +1,9 @@
 /*
- * Proxy for TwoFactorAuthentications in which each method defines its call's request inside a
- * suspend lambda stored in result. The request is a root object whose "profile" field holds an
- * empty object, plus the method's own fields. The lambda requires profile to be null and throws
- * NullPointerException otherwise; it adds code only when one is given, after checking the
- * RequireCodeOnDisablingOrDeleting2FA flag. Calls with a result go through
+ * Proxy for TwoFactorAuthentications in which each method sends one call and waits for it to
+ * finish. The request is a root object whose "profile" field holds an empty object, built by
+ * withProfileRequest, plus the method's own fields. profile has to be null; any other value
+ * throws NullPointerException before anything is sent. An optional code is added only when one
+ * is given, after checking the RequireCodeOnDisablingOrDeleting2FA flag. Calls with a result go through
  * ApiService.callWithResult with a null first argument and a parse lambda, and the others use
  * service.call.
  */
@@ -29,46 +29,25 @@
  */
 class TwoFactorAuthenticationsProxy(val service: ApiService) : TwoFactorAuthentications {
     /**
-     * The lambda's request carries profile as an empty object and code as an integer, and both are
-     * always present.
+     * The request carries profile as an empty object and code as an integer, and both are always
+     * present.
      */
     override suspend fun confirmTotp(code: Int, profile: ProfileIdentifier?) {
-        val result = suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            // field("profile") gives the sub-context, and the empty ObjectNode built next is what
-            // sink attaches under that key, so profile always goes out as {}.
-            val profileValue = context.field("profile")
-            val profileNode = ObjectNode(profileValue.factory)
-            JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
-            // a non-null profile is not supported
-            if (profile != null) throw NullPointerException()
-            profileValue.sink(profileNode)
+        withProfileRequest(profile) { node, context ->
             // code is written after profile; putInt takes the value before the key.
             context.putInt(code, "code")
             service.call("TwoFactorAuthentications", "confirmTotp", JsonObjectWrapper(node), true)
         }
-        // the request above is never sent
-        throw NullPointerException()
     }
 
     /**
-     * The lambda asks for the requirement list, which parseRequirements reads from the reply using
-     * the call context.
+     * Returns the requirement list, which parseRequirements reads from the reply using the call
+     * context.
      */
     override suspend fun getTwoFactorAuthenticationRequirements(
         profile: ProfileIdentifier?,
     ): List<TwoFactorAuthenticationRequirement> {
-        val result = suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val profileValue = JsonBuilderContext(node, factory, objectMapper).field("profile")
-            val profileNode = ObjectNode(profileValue.factory)
-            JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
-            // a non-null profile is not supported
-            if (profile != null) throw NullPointerException()
-            profileValue.sink(profileNode)
+        return withProfileRequest(profile) { node, _ ->
             // callWithResult is reached through the ApiService name with null as its first
             // argument, not through the service field.
             ApiService.callWithResult(
@@ -79,8 +58,6 @@
                 true
             ) { element, callContext -> parseRequirements(element, callContext) }
         }
-        // the request above is never sent
-        throw NullPointerException()
     }
 
     /**
@@ -89,15 +66,7 @@
      * other text makes valueOf throw IllegalArgumentException.
      */
     override suspend fun getTwoFactorAuthenticationStatus(profile: ProfileIdentifier?): TwoFactorAuthenticationStatus {
-        val result = suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val profileValue = JsonBuilderContext(node, factory, objectMapper).field("profile")
-            val profileNode = ObjectNode(profileValue.factory)
-            JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
-            // a non-null profile is not supported
-            if (profile != null) throw NullPointerException()
-            profileValue.sink(profileNode)
+        return withProfileRequest(profile) { node, _ ->
             ApiService.callWithResult(
                 null,
                 "TwoFactorAuthentications",
@@ -106,8 +75,6 @@
                 true
             ) { element, _ -> TwoFactorAuthenticationStatus.valueOf(asText2(element as JsonValue)) }
         }
-        // the request above is never sent
-        throw NullPointerException()
     }
 
     /**
@@ -115,16 +82,7 @@
      * and only profile stays in the request.
      */
     override suspend fun removeTotp(code: Int?, profile: ProfileIdentifier?) {
-        val result = suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            val profileValue = context.field("profile")
-            val profileNode = ObjectNode(profileValue.factory)
-            JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
-            // a non-null profile is not supported
-            if (profile != null) throw NullPointerException()
-            profileValue.sink(profileNode)
+        withProfileRequest(profile) { node, context ->
             // The flag is checked before code is written, so a code is never added without that
             // check.
             if (code != null) {
@@ -133,23 +91,13 @@
             }
             service.call("TwoFactorAuthentications", "removeTotp", JsonObjectWrapper(node), true)
         }
-        // the request above is never sent
-        throw NullPointerException()
     }
 
     /**
-     * The lambda's request holds only profile, and parseSecret turns the reply into the secret.
+     * The request holds only profile, and parseSecret turns the reply into the secret.
      */
     override suspend fun setUpTotp(profile: ProfileIdentifier?): TwoFactorAuthenticationSecret {
-        val result = suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val profileValue = JsonBuilderContext(node, factory, objectMapper).field("profile")
-            val profileNode = ObjectNode(profileValue.factory)
-            JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
-            // a non-null profile is not supported
-            if (profile != null) throw NullPointerException()
-            profileValue.sink(profileNode)
+        return withProfileRequest(profile) { node, _ ->
             ApiService.callWithResult(
                 null,
                 "TwoFactorAuthentications",
@@ -158,24 +106,13 @@
                 true
             ) { element, callContext -> parseSecret(element, callContext) }
         }
-        // the request above is never sent
-        throw NullPointerException()
     }
 
     /**
      * enabled is always written, and code follows the same flag-gated rule as in removeTotp.
      */
     override suspend fun updateTotp(enabled: Boolean, code: Int?, profile: ProfileIdentifier?) {
-        val result = suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            val profileValue = context.field("profile")
-            val profileNode = ObjectNode(profileValue.factory)
-            JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
-            // a non-null profile is not supported
-            if (profile != null) throw NullPointerException()
-            profileValue.sink(profileNode)
+        withProfileRequest(profile) { node, context ->
             context.putBoolean(enabled, "enabled")
             if (code != null) {
                 requireApiFlag(TwoFactorAuthentications.Flags.RequireCodeOnDisablingOrDeleting2FA, service)
@@ -183,7 +120,25 @@
             }
             service.call("TwoFactorAuthentications", "updateTotp", JsonObjectWrapper(node), true)
         }
-        // the request above is never sent
-        throw NullPointerException()
+    }
+
+    /**
+     * Builds the root object with its profile field and returns what send makes of it. send gets
+     * the root node and the context through which it can write further fields to that node.
+     */
+    private suspend fun <T> withProfileRequest(
+        profile: ProfileIdentifier?,
+        send: suspend (ObjectNode, JsonBuilderContext) -> T,
+    ): T {
+        // a non-null profile is not supported
+        if (profile != null) throw NullPointerException()
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        val context = JsonBuilderContext(node, factory, objectMapper)
+        // field("profile") gives the sub-context, and the empty ObjectNode is what sink attaches
+        // under that key, so profile always goes out as {}.
+        val profileValue = context.field("profile")
+        profileValue.sink(ObjectNode(profileValue.factory))
+        return send(node, context)
     }
 }
